An open record store reports 0 from getSize and 0 from getLastModified, whatever it holds and however recently it was written. The records are real files on disk, so both figures are available. Code that checks how much a store occupies, or when a save was last written, gets nonsense today.

getSize should give the total bytes held by the store's records, and getLastModified should give the time of the last change to the store, in milliseconds since the epoch. Both should refuse to answer on a closed store, as the other record methods already do.

Right now getSize and getLastModified are bare stubs. Each returns 0 without looking at the store. They also skip the directory null check that getName, getNumRecords, getSizeAvailable and every record method start with, so even a closed store answers them quietly. Everything needed for real answers is already on disk. Each record is a file in the store's directory, named by its ID, and getRecordSize already gives a record's size as its file length. The store's size is therefore the sum of those lengths, and its last change is the newest modification time among the files.

For getSize I loop over the directory's files and add up File.length() in a long. The method returns int, and the file already casts a single file length to int in getRecordSize and getRecord. A sum of many files is more likely to pass the int range than one record is, so I clamp the total with Math.min against Integer.MAX_VALUE instead of casting blindly. A negative size from overflow would be worse than a capped one. This also matches how getSizeAvailable already uses Integer.MAX_VALUE as its ceiling.

getLastModified needs more care, because one source of timestamps is not enough. A record's own file time changes when addRecord creates it or setRecord rewrites it through FileOutputStream. When deleteRecord removes a file, though, no record file is left to carry the time of that change. The directory's own modification time does change when an entry is created or removed. So I start from directory.lastModified() and take the maximum with each record file's lastModified(). Adding, rewriting and deleting all move the result forward that way. Both values are milliseconds since the epoch, which is the same scale as System.currentTimeMillis and what a caller of getLastModified expects.

An example with a store holding record 1 of 4 bytes and record 2 of 3 bytes: today getSize gives 0 and getLastModified gives 0. Afterwards getSize gives 7, and getLastModified gives the later of the two files' times and the directory's time. After deleteRecord(2), getSize drops to 4, and getLastModified still moves forward, because the directory was touched by the delete. For an empty, freshly created store the loop adds nothing, so getSize gives 0 and getLastModified gives the directory's creation time.

Both methods now start with the same null check on directory and throw RecordStoreNotOpenException, like their neighbours. That is partly for consistency and partly necessary, since both now dereference directory. They already declare RecordStoreNotOpenException, so the signatures stay as they are. Callers of an open store see new values, not new exceptions. The one visible difference on a closed store is the exception where a 0 used to come back. That follows the rule the class already applies, and getNumRecords on a closed store already throws the same way.

For listing, I add a small private helper that returns directory.listFiles() and turns a null result into an empty array. listFiles returns null if the directory has disappeared underneath the store, for instance after deleteRecordStore ran while an instance was still open. The existing getNumRecords and getNextRecordID would throw a NullPointerException there. I leave those two alone, because their behaviour is not what this task is about. The new methods simply report an empty store in that situation, which seems the honest answer for a size or a time.

I considered making getSizeAvailable report real free disk space through getUsableSpace while I am in this area. I decide against it. Its comment states plainly that it reports Integer.MAX_VALUE, and the game's save code compares getSizeAvailable against twice the content length before deciding how to write a save. Changing that value could change how saves are written, which this task does not ask for. getVersion also stays at 0. A real version counter would need to be stored somewhere, and that would be a new on-disk format.

Stray files in a store directory will count towards getSize and getLastModified, just as they already count in getNumRecords. getNextRecordID would in any case fail on a non-numeric name, so this class already assumes the directory holds only record files. I keep that assumption and do no filtering by name.

The class header comment describes how the store maps onto the file system. It says nothing about these figures, so I extend it with a sentence saying that the size and the last-modified time are derived from the record files' lengths and modification times, plus the directory's own time. The getSizeAvailable comment stays true as written.

A test should pin several points. Adding records of 3 and 4 bytes makes getSize return 7. Deleting one reduces getSize by that record's length. getLastModified is nonzero for an open store and does not go backwards after a delete. Both methods throw RecordStoreNotOpenException after closeRecordStore. The existing test already builds a store with addRecord using an offset, so a record written as bytes 1 to 3 of a four-byte array should contribute exactly 3 to getSize. That checks the sum uses the stored lengths and not the source array sizes.

@@ -4,7 +4,8 @@
  * openRecordStore checks the name, finds or creates the directory and returns an instance holding
  * it. Every record method first checks that the directory is non-null, which closeRecordStore
  * clears, and then reads, writes or deletes the record's file directly. New IDs come from scanning
- * the existing file names in getNextRecordID.
+ * the existing file names in getNextRecordID. getSize and getLastModified are derived from the
+ * record files' lengths and modification times, together with the directory's own time.
  */
 package com.hg.j2me.rms;
 
@@ -147,8 +148,28 @@
 		return directory.listFiles().length;
 	}
 
+	/**
+	 * Lists the record files of this open store; a directory that can no longer be listed gives an
+	 * empty array.
+	 */
+	private File[] listRecordFiles() {
+		final File[] records = directory.listFiles();
+		return records == null ? new File[0] : records;
+	}
+
+	/**
+	 * Returns the number of bytes held by the store's records, which is the sum of the lengths of
+	 * the record files; an empty store gives 0. The total is capped at Integer.MAX_VALUE.
+	 */
 	public int getSize() throws RecordStoreNotOpenException {
-		return 0;
+		if (directory == null) {
+			throw new RecordStoreNotOpenException();
+		}
+		long total = 0;
+		for (File file: listRecordFiles()) {
+			total += file.length();
+		}
+		return (int) Math.min(total, Integer.MAX_VALUE);
 	}
 
 	public int getSizeAvailable() throws RecordStoreNotOpenException {
@@ -159,8 +180,21 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Returns the time of the last change to the store in milliseconds since the epoch, as the
+	 * newest of the directory's and the record files' modification times.
+	 */
 	public long getLastModified() throws RecordStoreNotOpenException {
-		return 0;
+		if (directory == null) {
+			throw new RecordStoreNotOpenException();
+		}
+		// The directory's time moves when a record file is created or deleted, and a file's time
+		// moves when its contents are rewritten, so the newest of them covers every change.
+		long lastModified = directory.lastModified();
+		for (File file: listRecordFiles()) {
+			lastModified = Math.max(lastModified, file.lastModified());
+		}
+		return lastModified;
 	}
 
 	public void addRecordListener(RecordListener listener) {
